Each timeline row's colour and bar style depend only on whether the entry's month lies after the current month, and on whether it has any distance. The current month is styled exactly like every past month, so nothing on the timeline shows "now". The current month's entry should stand out, with its date and distance labels in bold, whatever its distance. Every other row should keep its present look, including rows recycled from the current month. The bar, the colour and the new emphasis must all judge the entry against the same month.

The holder draws one timeline entry. It shows a date label, a bar scaled against topDistance, and a distance label that is hidden when the distance is zero. The styling comes from a three-way rule that is written twice. getCorrectBarDrawable uses it to choose the bar background and getCorrectTextColor uses it to choose the label colour. A month after the current one gets the yearly bar and valueColorsMain. A month up to and including the current one that has distance gets the red bar and red text. Anything else gets the monthly bar and profileGrey.

The rule compares item.getMonth() with currentMonth using a strict greater-than. So the current month lands in the same branches as every earlier month. Take a current month of June (6) and an entry for June with some distance. That entry gets the red bar and red text, just like March or April with distance. An empty June entry gets the grey monthly styling, like an empty February. A reader of the timeline has no cue for which bar is the month in progress, and that is the single most useful anchor on a chart laid out by month.

There is also a smaller awkwardness that the new behaviour would make worse. Each helper calls Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1 separately. bind also calls getCorrectTextColor twice, once per label. A single bind therefore reads the calendar three times today. Adding a highlight that compares against the month again would make four reads. Near midnight on the last day of a month, these reads could disagree, and the bar, the colours and the highlight could then describe different months for the same row. Reading the month once in bind and passing it down removes that possibility. It also makes the highlight check use exactly the same value as the colour rule.

For the emphasis itself, I choose bold text on both labels. I considered a new colour or a new bar drawable for the current month. That would either need a drawable or colour resource that does not exist yet, or it would displace the meaning the existing colours already carry: red for a month with distance, the yearly style for months still ahead. Bold keeps those meanings intact and stacks on top of them. A current month with distance stays red and becomes bold. An empty current month stays grey and becomes bold.

The labels already use FontManager.get().gtRegular, set in the constructor. I build the bold face with Typeface.create(regular, Typeface.BOLD) once in the constructor and keep both faces in fields. That needs the android.graphics.Typeface import. The platform synthesises the bold style if the font family has no bold file, so no new asset is needed. Creating the faces once per holder, rather than on every bind, keeps binding cheap while scrolling.

Recycling is the edge case that matters most. A holder that once showed the current month will later be rebound to some other month. If bind only set the bold face and never undid it, bold text would leak onto random rows. So the highlight helper always sets one of the two faces: bold when item.getMonth() equals the month read in this bind, regular otherwise. The constructor still sets the regular face at first, so a holder looks the same before its first bind.

The month comparison stays on the same 1-to-12 scale as today. The "+ 1" over Calendar.MONTH moves into a small getCurrentMonth helper, and the comment explaining the zero-based month moves with it. The drawable helper keeps its explanation of the three outcomes. The comparison does not consider the year, exactly like the existing greater-than check. The timeline is probably a single calendar year of months, so equality on the month number is consistent with how the rest of the rule already reads the item. If the data ever spans years, the existing rule would need the same attention.

The private helpers change their signatures. adjustBarWidth gains the current month so it can hand it to getCorrectBarDrawable, and both style helpers take the month as a parameter instead of reading the calendar. They are private, so nothing outside the holder depends on them. The public surface does not change: the constructor still takes the item view, and bind(TimelineItem, float) keeps its signature. The adapter constructs holders and calls holder.bind(items.get(position), topDistance), and that keeps compiling and working. The text colour is now computed once into a local and applied to both labels. That gives the same colour as before, just without the duplicate work.

The width maths does not change: 8 dp for a zero distance, otherwise (int)(maxWidthDp * percent) + 8. The drawable and colour choices for each branch do not change either. The only visible difference is the typeface on the current month's row.

With the current month at 6, here are the results today and with the change. An entry for month 6 with distance 12 gets the red bar, red text and the regular face today. With the change it gets the red bar, red text and bold labels. An entry for month 6 with distance 0 gets the monthly bar, profileGrey and the regular face today. With the change it gets the same bar and colour with a bold date label; its distance label stays hidden. An entry for month 7 gets the yearly bar and valueColorsMain both before and after, and stays regular. A holder that showed month 6 and is then bound to month 3 with distance returns to the regular face, with the red styling.

The header comment at the top of the class describes the row and its three-way rule. It gains a sentence saying that the current month's labels are drawn in bold and that the month is read once per bind. The remark that bind must run before the helpers is still true, because the helpers still read the stored item.

A test should probably go alongside the existing profile rules test, which already creates a holder through the adapter. It should bind an item whose month equals the device's current month and check that txtDate's typeface reports bold. It should then rebind the same holder with a different month and check that the face is no longer bold, which pins down the recycling reset. A third case could bind a later month and check that the text colour is still valueColorsMain. That confirms the emphasis has not disturbed the colour rule. Whether Typeface.getStyle reflects the synthesised bold under the test runner still has to be checked.

@@ -3,12 +3,15 @@
  * and a distance label. The constructor binds the theme into the row layout, then finds the views
  * and reads the maximum bar width from an integer resource. bind must run with each item before
  * the helpers, since the bar drawable and text color both read the stored item. Bar background and
- * text color follow the same three-way rule based on the item's month and distance.
+ * text color follow the same three-way rule based on the item's month and distance. The entry for
+ * the current month additionally draws its labels in bold, and the month is read once per bind so
+ * the bar, the color and the emphasis all agree.
  */
 package com.rennetix.profile.viewholders;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     private TimelineItem item;
     private int maxWidthDp;
+    private Typeface regularTypeface;
+    private Typeface currentMonthTypeface;
 
 
     public TimelineViewHolder(View itemView) {
@@ -52,26 +57,51 @@
         ButterKnife.bind(this, itemView);
         maxWidthDp = itemView.getContext().getResources().getInteger(R.integer.max_width_timeline);
 
-        txtDate.setTypeface(FontManager.get().gtRegular);
-        txtDistance.setTypeface(FontManager.get().gtRegular);
+        regularTypeface = FontManager.get().gtRegular;
+        // The current month's row reuses the regular font with a bold style on top, so it stands
+        // out without needing a separate font file.
+        currentMonthTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+
+        txtDate.setTypeface(regularTypeface);
+        txtDistance.setTypeface(regularTypeface);
     }
 
     public void bind(TimelineItem item, float topDistance) {
         this.item = item;
 
-        adjustBarWidth(item.getDistanceRounded(), topDistance);
+        // Read the month once per bind so the bar, the text color and the highlight all judge
+        // the item against the same month, even if the calendar rolls over mid-bind.
+        final int currentMonth = getCurrentMonth();
+
+        adjustBarWidth(item.getDistanceRounded(), topDistance, currentMonth);
 
         txtDate.setText(item.getLocalizedTime());
         txtDistance.setText(item.getDistanceInPreferredMetric());
 
         txtDistance.setVisibility(item.getDistance() == 0 ? View.GONE : View.VISIBLE);
 
-        txtDate.setTextColor(getCorrectTextColor());
-        txtDistance.setTextColor(getCorrectTextColor());
+        final int textColor = getCorrectTextColor(currentMonth);
+        txtDate.setTextColor(textColor);
+        txtDistance.setTextColor(textColor);
+
+        applyCurrentMonthHighlight(item.getMonth() == currentMonth);
+    }
+
+    private void applyCurrentMonthHighlight(boolean isCurrentMonth) {
+        // Holders are recycled, so the regular font is set back explicitly for every other month.
+        final Typeface typeface = isCurrentMonth ? currentMonthTypeface : regularTypeface;
+        txtDate.setTypeface(typeface);
+        txtDistance.setTypeface(typeface);
+    }
+
+    private int getCurrentMonth() {
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12 to compare with the item's
+        // month.
+        return Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1;
     }
 
     @SuppressWarnings("deprecation")
-    private void adjustBarWidth(float currentDistance, float maxDistance) {
+    private void adjustBarWidth(float currentDistance, float maxDistance, int currentMonth) {
         int width;
 
         // Zero distance gets only the 8 dp minimum; otherwise the width is the item's share of
@@ -85,14 +115,12 @@
         }
 
         ((RelativeLayout.LayoutParams) bar.getLayoutParams()).width = UIUtils.dpToPxRounded(width, itemView.getContext());
-        bar.setBackgroundDrawable(getCorrectBarDrawable());
+        bar.setBackgroundDrawable(getCorrectBarDrawable(currentMonth));
     }
 
-    private Drawable getCorrectBarDrawable() {
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12 to compare with the item's
-        // month; later months get the yearly bar, earlier or current months with distance get red,
-        // and the rest get the monthly bar.
-        final int currentMonth = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1;
+    private Drawable getCorrectBarDrawable(int currentMonth) {
+        // currentMonth runs from 1 to 12 like the item's month; later months get the yearly bar,
+        // earlier or current months with distance get red, and the rest get the monthly bar.
 
         if (item.getMonth() > currentMonth) {
             return itemView.getContext().getResources().getDrawable(Theme.get().verticalBarYearly);
@@ -103,10 +131,9 @@
         }
     }
 
-    private int getCorrectTextColor() {
-        // Same order of checks as getCorrectBarDrawable, so text color and bar agree for each
-        // item.
-        final int currentMonth = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1;
+    private int getCorrectTextColor(int currentMonth) {
+        // Same order of checks and same month as getCorrectBarDrawable, so text color and bar
+        // agree for each item.
 
         if (item.getMonth() > currentMonth) {
             return Theme.get().valueColorsMain;
